When the dialer screen is rebuilt while it is open, for example after a rotation, onCreate starts from the layout defaults and drops what the user was looking at. During a call this means the dial row comes back, the end button and volume control disappear, and the call timer stops. The speaker and mute icons and flags no longer match the audio that is still routed or muted. A blocking status message is replaced, and a call already logged can be logged twice. After recreation the screen should look and behave as it did before, and an open volume dialog should come back too.

Today nothing survives a rebuild of this activity except what the framework keeps on its own. onCreate reads preferences, sets the status from the launch intent's "status" extra and leaves the call controls in their layout state. The instance fields speakerOn, micMuted and callLogged start again from their initial values. There is no onSaveInstanceState override, and the Bundle passed to onCreate is only handed to super.onCreate. So every rotation in the middle of a call produces a fresh, idle-looking dialer.

Several concrete failures follow from that. onCallClick swaps the rows, hides phone_dial, shows phone_end and makes show_seek visible. A rebuilt screen shows none of this, so the user loses the end-call button while the session is still live. The chronometer callTimer is a view whose base is never stored, so after a rebuild it is stopped. onCallEnd reads callTimer.getText() into spokeTime before stopping it, so the call-log row would record whatever the idle chronometer shows instead of the real duration.

Mute is the clearest example of state going out of step. onCallmute flips the static RtpPlayer.sendEnabled together with micMuted. A static survives the rebuild but the field does not. Say the user mutes: sendEnabled is false, micMuted is true and the icon is R.drawable.muted. After a rotation micMuted is false, the icon is whatever the layout sets, and sendEnabled is still false. The first press then sets sendEnabled to false again and micMuted to true, so it changes nothing the caller can hear. Speaker has the same shape: setSpeakerphoneOn is system state and stays on, but speakerOn goes back to false. The next press turns it on again instead of off.

The status text matters beyond display. onCallClick refuses to dial while statusText equals the message for 403, 1001, 2018 or 2019. After a rebuild, onCreate shows the launch intent's status again, which is probably not the message that arrived later through the broadcast receiver. The guard then lets a call through that the previous screen would have refused. callLogged exists so that a second onCallEnd for the same call skips the insert. A rebuild between the two calls resets it to false, and CallStatusReceiver does call onCallEnd(null), so the row can be written twice.

I want to save exactly what the user sees and what these flags hold, and put it back at the end of onCreate. The dialed number itself I leave alone. The field is an EditText with an id, so the framework probably restores its text and selection in onRestoreInstanceState, which runs after onCreate and overrides the setText(px) from the intent. Doing it again here would be redundant. The status TextView is different because plain text views do not keep their text by default, so the status goes into the Bundle explicitly.

For the call controls I considered adding a field that says a call is active, set in onCallClick and cleared in onCallEnd. But the incoming-call path in onActivityResult answers through sendReinvite and then onCallStatus(null). That shows the end button without touching the rows, so such a flag would miss answered calls or need one more setter there. Saving the visibilities themselves avoids this. Whether phone_end, afterDialRow and show_seek are visible is the ground truth, whichever path produced it. On restore, a visible end button means a call was placed or answered and not yet ended, because onCallEnd is the one place that hides it again. I reuse onCallStatus(null) to show it, since that method ignores its view and already does exactly this.

The timer is restored by saving callTimer.getBase(). Chronometer bases are on the elapsedRealtime clock, which does not reset when the activity is rebuilt in the same process. On restore I setBase with that value and start the chronometer, but only when the end button was visible. Take a call whose timer base was set when it connected and a rotation thirty seconds later. Today the new screen's chronometer is not running, and a later onCallEnd logs its idle text as spoketime. With the change the chronometer continues from 00:30 and the logged duration is right. One case is imperfect. If the rotation happens while the call is still ringing, the timer starts ticking from the saved base before the answer. The answer handling probably resets it through updateUi and ElapsedTimeResetRunnable, but that still has to be checked. The missing default for the base falls back to SystemClock.elapsedRealtime(), so a Bundle without the key starts from zero rather than from some odd value. That needs the SystemClock import.

The speaker and mute flags are saved as they are. On restore they are applied to the icons with the same drawable pairs the toggles use: muted and mutee for the microphone, speaker and speakerloud for the loudspeaker. I touch neither AudioManager nor RtpPlayer.sendEnabled. Both still hold the real state, and the point is only to bring the field and the icon back in line with them. In the mute example the restored screen shows R.drawable.muted with micMuted true, and the next press sets sendEnabled to true as the user expects.

The volume dialog needs two things. An open Dialog whose activity is destroyed leaks its window, so onDestroy now calls onSettingsPad(null), which already exists to dismiss volumeDialog when it is non-null. Before that, onSaveInstanceState records whether it was showing. The restore calls onSettingsPad with the show_seek view, which is the same control whose click listener opens the dialog. The dialog is rebuilt from the stored preferences and the AppConfig booster flags exactly as on a click, so seek positions come from prefs and nothing in memory is lost.

callLogged is saved and restored unconditionally, not only during a call. Its purpose is to guard the window after a call ends. Take a call that ends, is logged, and then the screen rotates before a duplicate onCallEnd arrives. Today the rebuilt screen has callLogged false and inserts a second contacts_log row. With the change it restores true and skips the insert and its updateUi, as the field's comment promises. I extend that comment to say the guarantee now holds across a rebuild.

The status restore goes through setStatusText, so a saved null or "null" is ignored as it is for broadcast messages. An empty saved string blanks the field, which is just what was on screen. Ordering in onCreate matters. The restore runs after statusText, the rows, callTimer and the listeners are all set up, and after setStatusText has applied the intent's status, so the saved text wins. The last refreshBalance still runs after it, unchanged.

One edge deserves a note. After the process is killed and restarted, the Bundle can come back while the engine has no call. The SIP service probably keeps the process alive during a call, so I accept that, and onCallEnd from the receiver would tidy the screen anyway. The key strings are private and used only in the instance-state Bundle. They touch no preference or stored format, and apart from onDestroy now dismissing an open volume dialog, no caller's behaviour outside recreation changes.

A test should place a call, mute, turn the speaker on and recreate the activity. It then checks that phone_end and afterDialRow are visible and that the mute icon and micMuted agree. One press of mute should set RtpPlayer.sendEnabled to true. It should also check that callTimer's base equals the one before recreation, and that a duplicate onCallEnd after recreation inserts one row, not two.

@@ -6,6 +6,8 @@
  * onCallClick passes the dialed text to the engine's call session and swaps the dial row for the
  * in-call row; onCallEnd reverses that, writes one call-log row and refreshes the balance. The
  * static fields instance, uiHandler and appContext are set in onCreate for use from other classes.
+ * When the screen is recreated, the status text, call controls, speaker and mute state, call timer,
+ * call-log guard and an open volume dialog are saved and put back at the end of onCreate.
  */
 package com.selsafen.sipui;
 
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
@@ -109,7 +112,9 @@
 	CallLogHelper contactsLogDb;
 	/**
 	 * Cleared by onCallClick and set only after onCallEnd has inserted the call-log row, so a
-	 * repeated onCallEnd for the same call skips the insert and its updateUi call.
+	 * repeated onCallEnd for the same call skips the insert and its updateUi call. The value is
+	 * kept across recreation of the screen, so this also holds when the screen is rebuilt between
+	 * the two calls.
 	 */
 	boolean callLogged = false;
 	/* Status message */
@@ -215,6 +220,20 @@
 	public static String PREF_OUTBOUND_HOST = "outbound_host";// key
 	public static String PREF_OUTBOUND_PORT = "outbound_port";// key
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreScreenState;
+	 * they live only in the saved Bundle, never in preferences.
+	 */
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_CALL_LOGGED = "state_call_logged";
+	private static final String STATE_END_SHOWN = "state_end_shown";
+	private static final String STATE_CALL_ROWS_SHOWN = "state_call_rows_shown";
+	private static final String STATE_SEEK_SHOWN = "state_seek_shown";
+	private static final String STATE_SPEAKER_ON = "state_speaker_on";
+	private static final String STATE_MIC_MUTED = "state_mic_muted";
+	private static final String STATE_TIMER_BASE = "state_timer_base";
+	private static final String STATE_VOLUME_DIALOG = "state_volume_dialog";
+
 	boolean speakerOn = false;
 	boolean micMuted = false;
 
@@ -345,8 +364,90 @@
 
 		zero.setOnLongClickListener(new PlusKeyLongClickListener(this));
 		backDelete.setOnLongClickListener(new ClearLongClickListener(this));
+
+		// A recreated screen (for example after rotation) puts back what the user saw; the saved
+		// status replaces the one taken from the launch intent above.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		refreshBalance(this.getApplicationContext());
 
+	}
+
+	/**
+	 * Saves what restoreScreenState needs to rebuild the screen. The dialed text is left to the
+	 * field's own view state, which the framework restores after onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+		outState.putBoolean(STATE_CALL_LOGGED, callLogged);
+		outState.putBoolean(STATE_END_SHOWN,
+				findViewById(R.id.phone_end).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CALL_ROWS_SHOWN,
+				afterDialRow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEEK_SHOWN,
+				findViewById(R.id.show_seek).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+		outState.putBoolean(STATE_MIC_MUTED, micMuted);
+		outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+		outState.putBoolean(STATE_VOLUME_DIALOG,
+				volumeDialog != null && volumeDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The call controls, icons and timer are
+	 * restored only when the end button was showing, that is while a call was placed or answered
+	 * and not yet ended. Audio routing and RtpPlayer.sendEnabled are not touched: they outlive the
+	 * screen, and the restored flags and icons are brought back in line with them.
+	 */
+	private void restoreScreenState(Bundle state) {
+
+		callLogged = state.getBoolean(STATE_CALL_LOGGED, false);
+		setStatusText(state.getString(STATE_STATUS_TEXT));
+
+		if (!state.getBoolean(STATE_END_SHOWN, false)) {
+			return;
+		}
+
+		speakerOn = state.getBoolean(STATE_SPEAKER_ON, false);
+		micMuted = state.getBoolean(STATE_MIC_MUTED, false);
+
+		onCallStatus(null);
+
+		if (state.getBoolean(STATE_CALL_ROWS_SHOWN, false)) {
+			beforeDialRow.setVisibility(View.GONE);
+			afterDialRow.setVisibility(View.VISIBLE);
+		}
+
+		if (state.getBoolean(STATE_SEEK_SHOWN, false)) {
+			final ImageView showseek = findViewById(R.id.show_seek);
+			showseek.setVisibility(View.VISIBLE);
+		}
+
+		ImageButton muteButton = findViewById(R.id.call_mute);
+		if (micMuted)
+			muteButton.setImageResource(R.drawable.muted);
+		else
+			muteButton.setImageResource(R.drawable.mutee);
+
+		ImageButton speakerButton = findViewById(R.id.call_loud);
+		if (speakerOn)
+			speakerButton.setImageResource(R.drawable.speaker);
+		else
+			speakerButton.setImageResource(R.drawable.speakerloud);
+
+		// The base is on the elapsedRealtime clock, so the timer carries on from where the old
+		// screen left it.
+		callTimer.setBase(state.getLong(STATE_TIMER_BASE,
+				SystemClock.elapsedRealtime()));
+		callTimer.start();
+
+		if (state.getBoolean(STATE_VOLUME_DIALOG, false)) {
+			onSettingsPad(findViewById(R.id.show_seek));
+		}
 	}
 
 	/**
@@ -795,6 +896,9 @@
 
 		} catch (Exception e) {
 		}
+		// An open volume dialog is closed so its window does not outlive the screen; a recreated
+		// screen opens it again from the saved state.
+		onSettingsPad(null);
 		toneGenerator.release();
 		super.onDestroy();
 	}
